The comments sheet on the photo card opens at the wrong times. A card opened for a particular comment shows that comment's sheet again each time the screen is recreated, even after the user has closed it. Tapping see-all before the photo has arrived opens a sheet with no photo behind it.

A targeted comment should open once per card, and not again after recreation, even if its sheet was still showing. An early see-all tap should be honoured when the photo arrives, recreation included, with never more than one sheet opening. If loading failed, the tap should try loading again.

The card has two ways into PhotoCommentsBottomSheet. One is the targeted comment id, which showPhoto acts on once a photo has arrived. The other is the see-all button, whose handler, onViewClicked, builds a sheet on the spot. Both assume a simple life: one fragment instance, and a photo already present when the user taps. Neither assumption holds for a screen that loads its content after its view exists and that the platform may destroy and rebuild.

The targeted path tries to be a one-shot. After building the sheet, showPhoto sets targetedCommentUuid to null so that a later showPhoto does not repeat it. That only covers repeats within one instance. The id originally comes from the arguments, and the platform keeps the arguments and hands them to the rebuilt fragment. onCreate reads "TARGETED_COMMENT_UUID" from them again without looking at savedInstanceState, so the cleared field is filled with the old id and the next photo opens the sheet again.

Take a card at index 4 with target "c1" and a photo that has three captioned comments. Under the present lines the first showPhoto builds a sheet with false, the photo, 4, "c1" and null, then clears the field. The user closes the sheet and rotates the device. The new instance reads "c1" from its arguments, showPhoto finds a caption count of 3 and a non-null id, and the same sheet appears over a card the user has already dealt with.

The see-all path has a different fault with the same root, which is that nobody records what is still owed. onViewClicked passes the photo field straight to the sheet, and that field is only set in showPhoto. If the user taps while the load is running, the sheet receives true, null, 4, null and the fragment. What the sheet does with a null photo still has to be checked, but it has nothing to take comments from, so the result is probably either a failure or an empty panel. The tap itself is reasonable and deserves an answer.

I therefore want to treat opening a sheet as a request that is held until it can be served, served once, and saved along with the fragment. The targeted id already works as such a record, since non-null means owed and null means done or never asked. For see-all I add a boolean beside it. Both go into the saved state, and when onCreate receives a saved state, those values replace what the arguments say. A null saved id is meaningful there: it says that the comment has been opened.

With the same example, the first instance saves null for the comment after opening it. The rebuilt instance first reads "c1" from the arguments, then overwrites it with the saved null, and showPhoto opens nothing. If instead the device is rotated before the photo arrives, the saved value is still "c1", so the sheet opens once in the new instance. That second case is why I save the id rather than merely ignoring the argument whenever a saved state exists.

Another option would be to remove the key from the arguments bundle once the sheet is open. It would need fewer lines, but it makes the arguments mean two things, the original input and the remaining work, and it offers no natural home for the see-all request. Disabling the see-all button until a photo is present would avoid the null photo too, but it throws the user's tap away and leaves the button dead for good after a failed load. Holding the request gives the tap the result the user wanted.

Both requests can be waiting when the photo arrives, because the user may tap see-all on a card that was opened for a comment. Opening both would stack two sheets. I let the targeted comment win, because the card was opened for it, and drop the see-all request at the same moment. If the photo has no captioned comments the targeted branch does not apply, so a waiting see-all request is served instead, and the target stays pending exactly as it does today. Repeated early taps only set the same flag, so they still lead to one sheet.

A failed load needs its own rule. If the request survived an error, a sheet could spring open much later when some other load succeeds, long after the user has moved on. So when onError arrives and no photo has been shown, I drop the waiting request and remember that loading failed. A new tap then records a fresh request and asks the presenter for the photo again. The flags are set before the presenter is called, so the outcome is right even if the presenter answers immediately.

onError may also be reached for errors that have nothing to do with loading, such as a comment action that goes wrong. Those happen with a photo on screen, so the check for a null photo keeps them out of this logic, and the error is still passed to showError in every case. While a load is running and has not failed, a tap must not start a second one, which is why the failure flag exists rather than a plain reload on every early tap. Every load clears that flag first, including the one from onViewCreated, so a rebuilt view within the same instance starts clean.

There is one consequence I accept knowingly. Today a targeted sheet that is still open during a rotation comes back, by accident, because the arguments are read again. Afterwards it does not, since the request counts as served the moment the sheet is built. Telling an open sheet from a dismissed one would need a signal from the sheet to the fragment, and the targeted sheet is deliberately given a null listener. The present see-all sheet has no saved record either, so the two become consistent.

The constructor arguments of both sheets stay as they are: false, the id and a null listener for the targeted one, true, a null id and the fragment for see-all. Once a photo is present, a see-all tap opens the sheet immediately as before. onViewClicked keeps its name, visibility and empty parameter list, which matters because the generated view binding calls it directly. The descriptions that speak of how the sheets are created need to follow the new flow.

Tests should pin down the targeted comment first: one sheet on the first photo, none after recreation from a state saved once it has opened, and one after recreation from a state saved before the photo came. For see-all they should cover a tap before the photo, two taps before the photo, and a tap followed by recreation, each ending in exactly one sheet that carries a real photo. A card with both requests waiting should open only the targeted sheet.

The failure path deserves its own cases. After onError with no photo, a photo that arrives without another tap must open no see-all sheet, and a tap must ask the presenter for the same index again and open the sheet when the photo comes. An error that arrives while a photo is shown must leave see-all working immediately, with no extra load. Since the sheets are built directly with their constructor, such tests probably need an instrumented fragment or a way to observe dialogs, so the saved values are the easiest part to check in isolation.

@@ -3,8 +3,10 @@
  * optional comment id from the arguments and builds a PhotoCardPresenter. onViewCreated asks the
  * presenter to load the photo at that index, and the presenter hands the result to showPhoto.
  * showPhoto fills the photo view, the comment count and the comment list, and wires user and
- * restaurant clicks to their activities. The see-all button and a targeted comment id both create
- * a PhotoCommentsBottomSheet, comment actions go to the presenter, and errors go to showError.
+ * restaurant clicks to their activities. The see-all button and a targeted comment id both ask for
+ * a PhotoCommentsBottomSheet. Such a request waits until the photo is there, is served once, and is
+ * kept in the saved state while it waits. Comment actions go to the presenter, and errors go to
+ * showError.
  */
 package com.prinelio.app.views.fragments;
 
@@ -41,6 +43,12 @@
 public class PhotoCardFragment extends BaseFragment implements PhotoCardView, PhotoCommentsBottomSheet.Listener,
     CommentsAdapter.CommentActionListener {
 
+  /**
+   * Saved state keys for the comment sheet requests that are still waiting.
+   */
+  private static final String STATE_TARGETED_COMMENT_UUID = "STATE_TARGETED_COMMENT_UUID";
+  private static final String STATE_SEE_ALL_REQUESTED = "STATE_SEE_ALL_REQUESTED";
+
   @BindView(R.id.layout_photo) PhotoView layoutPhoto;
   @BindView(R.id.tv_num_comments) TextView tvNumComments;
   @BindView(R.id.btn_see_all) Button btnSeeAll;
@@ -48,7 +56,19 @@
   @BindView(R.id.rv_comments) RecyclerView rvComments;
   @BindDimen(R.dimen.spacing_1x) int spacing;
   private Photo photo;
+  /**
+   * The comment whose sheet still has to be opened, or null when there is none or when it has
+   * already been opened.
+   */
   private String targetedCommentUuid;
+  /**
+   * True while a tap on see-all is waiting for the photo to arrive.
+   */
+  private boolean seeAllRequested;
+  /**
+   * True when the last load ended in an error and no photo has been shown yet.
+   */
+  private boolean loadFailed;
   private CommentsAdapter commentsAdapter;
   /**
    * True until the first showPhoto, so onFirstPhotoShown is reported once per fragment instance
@@ -104,6 +124,12 @@
       index = getArguments().getInt("INDEX");
       type = getArguments().getInt("TYPE");
     }
+    if (savedInstanceState != null) {
+      // The arguments still hold the comment id after its sheet was opened, so the saved value
+      // wins. A saved null means that nothing is left to open.
+      targetedCommentUuid = savedInstanceState.getString(STATE_TARGETED_COMMENT_UUID);
+      seeAllRequested = savedInstanceState.getBoolean(STATE_SEE_ALL_REQUESTED);
+    }
 
     presenter = new PhotoCardPresenter(this, id, type);
   }
@@ -119,8 +145,20 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    requestPhoto();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGETED_COMMENT_UUID, targetedCommentUuid);
+    outState.putBoolean(STATE_SEE_ALL_REQUESTED, seeAllRequested);
+  }
+
+  private void requestPhoto() {
+    // Cleared before the call, so an error that arrives during it is not lost.
+    loadFailed = false;
     ((PhotoCardPresenter) presenter).loadPhoto(index);
-
   }
 
   @Override
@@ -141,12 +179,34 @@
       ((PhotoCommentsPresenter) presenter).onFirstPhotoShown(index);
     }
     firstLoad = false;
-    // The targeted sheet needs both a non-empty caption list and a target id. The id is cleared
-    // afterwards so that a later showPhoto does not open the sheet again.
-    if (photo.getCommentsWithCaption().size() > 0 && targetedCommentUuid != null){
-      new PhotoCommentsBottomSheet(getContext(), false, photo, index, targetedCommentUuid, null);
-      targetedCommentUuid = null;
-    }
+    openRequestedSheet();
+  }
+
+  /**
+   * Opens the comments sheet that was asked for before the photo arrived, if any. At most one sheet
+   * is opened: the targeted comment goes first and replaces a waiting see-all request.
+   */
+  private void openRequestedSheet() {
+    // The targeted sheet needs both a non-empty caption list and a target id.
+    if (photo.getCommentsWithCaption().size() > 0 && targetedCommentUuid != null) {
+      openTargetedComment();
+    } else if (seeAllRequested) {
+      openAllComments();
+    }
+  }
+
+  private void openTargetedComment() {
+    new PhotoCommentsBottomSheet(getContext(), false, photo, index, targetedCommentUuid, null);
+    // Both requests are cleared so that neither a later showPhoto nor a recreated fragment opens
+    // a sheet for them again.
+    targetedCommentUuid = null;
+    seeAllRequested = false;
+  }
+
+  private void openAllComments() {
+    // This sheet gets this fragment as its listener, unlike the targeted sheet, which gets null.
+    new PhotoCommentsBottomSheet(getContext(), true, photo, index, null, this);
+    seeAllRequested = false;
   }
 
   /**
@@ -163,14 +223,25 @@
 
   @OnClick(R.id.btn_see_all)
   public void onViewClicked() {
-    // This sheet gets this fragment as its listener, unlike the targeted sheet in showPhoto, which
-    // gets null.
-    new PhotoCommentsBottomSheet(getContext(), true, photo, index, null, this);
-
+    if (photo != null) {
+      openAllComments();
+      return;
+    }
+    // Without a photo the sheet has nothing to show, so the tap waits for showPhoto.
+    seeAllRequested = true;
+    if (loadFailed) {
+      // No load is running any more, so the tap starts a new one.
+      requestPhoto();
+    }
   }
 
   @Override
   public void onError(Throwable error) {
+    if (photo == null) {
+      // The waiting tap is dropped, so that a sheet does not open by surprise after a later load.
+      loadFailed = true;
+      seeAllRequested = false;
+    }
     showError(error);
   }
 
